The account service lets a player log in by phone, WeChat or QQ, but the only way to link anything to an account they already have is binding a phone number. A player who started with a phone login cannot attach WeChat or QQ. Nobody can detach a phone, WeChat or QQ account once it is linked. The service should offer binding of WeChat and QQ to the current user, and unbinding of all three. Every existing login, payment and upload call must keep working exactly as it does.

The interface is a set of Retrofit declarations, and each one maps a Java method to a POST under the base URL. Three calls start a session: phoneLogin, SNS_WX_Login and SNS_QQ_Login, each returning a LoginResult. Only one call links an identity to an account that is already logged in, phoneBind, which posts phone and captcha to /user/bind_phone and returns BaseResponse<Void>. Account management is lopsided. A phone number can be attached to an existing user, but a WeChat or QQ identity cannot. Nothing lets a user detach any identity.

This matters because the third-party login calls are not a substitute for binding. SNS_WX_Login and SNS_QQ_Login take a channel and an anti_cheat_token and hand back a LoginResult. That probably means they open or create the account tied to that WeChat or QQ identity and replace the current session, rather than adding the identity to the user who is already signed in. A phone-first player who calls SNS_WX_Login would most likely end up in a second account. The client has no declaration that expresses "add this to me".

The way to close the gap is to give each identity a bind and an unbind declaration, modelled on the calls that already exist for it. For WeChat, the bind call takes the same appid and code that SNS_WX_Login takes, because that is what the WeChat SDK hands the client after authorisation. For QQ, the bind call takes access_token and openid, the same pair SNS_QQ_Login sends. Both bind calls return BaseResponse<Void>, as phoneBind does, because the session does not change and there is no new LoginResult to deliver.

I leave channel and anti_cheat_token out of the bind calls. Channel looks like attribution for a newly created account. The anti-cheat token is passed in by callers at login time, and the comment on SNS_WX_Login says so. A bind acts on a user who is already authenticated and signed, so neither field has an obvious role. If the backend turns out to want them, adding an @Field later is a compatible change.

For unbinding I want each call to carry at least one form field. The comment on checkVersion explains why this matters: checkVersion has no fields, so its body is not a form body and BCHttpRequestInterceptor adds no sign field to it. An unbind that is sent unsigned would be a poor idea.

phoneUnbind therefore mirrors phoneBind exactly, with phone and captcha, so the user proves they still control the number before detaching it. unbindWx sends the WeChat identity as open_id, the same field name createWxAppPay already uses for the WeChat open id. unbindQQ sends openid, the field name SNS_QQ_Login uses. I keep each name consistent with the existing call that handles the same identity rather than unifying them. The server probably reads these names per endpoint family, and the rest of the file already tolerates that mismatch.

I considered a single generic unbind call with a type field naming the identity. That would invent a new enumerated value the server has to agree on, and it would break the pattern the file follows, which is one concrete declaration per endpoint with concrete field names. Separate methods also give callers compile-time clarity: the phone unbind needs a captcha, and the third-party ones need an id. A generic signature would have to make all of that optional.

The new paths follow the existing /user/ prefix that phoneBind and bindRoasInfo use for calls on a logged-in user: /user/bind_wx, /user/unbind_wx, /user/bind_qq, /user/unbind_qq and /user/unbind_phone. I keep the leading slash on each one, as every other path in the interface has. The comment on createWxAppPay says the leading slash makes paths resolve from the host root, so the new calls behave exactly like their neighbours under a bombcat.baseUrl override. The exact paths still have to be checked against the backend before any caller relies on them.

Some comments have to follow the new methods. The file header lists "account, login, payment and upload endpoints", and binding should be named there. The comment on SNS_WX_Login gets a sentence pointing at bindWx, so nobody reaches for the login call when they mean to link. SNS_QQ_Login has no comment at all today, and it gets the same pointer to bindQQ. The remark that anti_cheat_token is passed in as in phoneLogin and SNS_QQ_Login stays true, since the login calls do not change.

Nothing existing is renamed or reshaped. BCNetWorkApi.getAccountService still returns this interface through getService(AccountService.class). Retrofit builds the proxy from the annotations, so adding methods does not affect the current ones. Every call site keeps compiling and sends the same bodies to the same paths as before.

Here is an example. Today a phone-first user who wants to link WeChat with appid "wx123" and code "abc" can only call SNS_WX_Login("wx123", "abc", channel, token). That posts appid=wx123&code=abc&channel=…&anti_cheat_token=… to /login/wx_third_party_login and probably switches accounts. With the new declarations, bindWx("wx123", "abc") posts appid=wx123&code=abc to /user/bind_wx. The interceptor signs the body and adds game_version and platform, and the caller gets BaseResponse<Void> while staying logged in. Similarly, phoneUnbind("13800000000", "1234") posts phone=13800000000&captcha=1234 to /user/unbind_phone, the same shape phoneBind already sends to /user/bind_phone.

Some edge cases remain. Binding a WeChat or QQ identity that already belongs to another account, or unbinding the last remaining login method, are decisions for the server. They come back through BaseResponse like any other error, so the interface needs no extra handling. A Void payload means callers should look only at the response's status fields and not expect data.

A test against a mock web server should pin down three things for each new method. It should check the request path, including that the leading slash drops any base-URL prefix just as it does for the existing calls. It should check the exact form field names: appid and code, access_token and openid, open_id, phone and captcha. It should also check that each unbind body is form-encoded and therefore carries the sign field, unlike checkVersion. One more case should confirm that SNS_WX_Login and phoneBind still send byte-for-byte the same bodies as before.

@@ -1,5 +1,5 @@
 /*
- * Retrofit service for the account, login, payment and upload endpoints, obtained through
+ * Retrofit service for the account, login, account binding, payment and upload endpoints, obtained through
  * BCNetWorkApi.getAccountService. Each method posts to a path under the base URL and returns an
  * RxJava Observable of a BaseResponse wrapping the typed result; the form-encoded ones become form
  * bodies that BCHttpRequestInterceptor signs and extends with game_version and platform.
@@ -56,7 +56,8 @@
     Observable<BaseResponse<VersionInfo>> checkVersion();
 
     /**
-     * anti_cheat_token is passed in by the caller, as in phoneLogin and SNS_QQ_Login.
+     * anti_cheat_token is passed in by the caller, as in phoneLogin and SNS_QQ_Login. This call logs
+     * in as the WeChat account; to attach WeChat to the user already logged in, use bindWx instead.
      */
     @FormUrlEncoded
     @POST("/login/wx_third_party_login")
@@ -65,6 +66,27 @@
             @Field("code") String code,
             @Field("channel") String channel,
             @Field("anti_cheat_token") String antiCheatToken
+    );
+
+    /**
+     * Links a WeChat account to the user who is already logged in, using the same appid and code
+     * that SNS_WX_Login takes. No LoginResult comes back, since the session does not change.
+     */
+    @FormUrlEncoded
+    @POST("/user/bind_wx")
+    Observable<BaseResponse<Void>> bindWx(
+            @Field("appid") String appid,
+            @Field("code") String code
+    );
+
+    /**
+     * Detaches the WeChat account from the user who is logged in. The open id is sent as open_id,
+     * the field name createWxAppPay uses, so the body is a form body and gets signed.
+     */
+    @FormUrlEncoded
+    @POST("/user/unbind_wx")
+    Observable<BaseResponse<Void>> unbindWx(
+            @Field("open_id") String openId
     );
 
     /**
@@ -116,6 +138,21 @@
     Observable<BaseResponse<Void>> phoneBind(@Field("phone") String phone,
                                              @Field("captcha") String captcha);
 
+    /***
+     * 手机号解绑
+     * Sends the same fields as phoneBind, so the user confirms the number with a captcha first.
+     * @param phone
+     * @param captcha
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/user/unbind_phone")
+    Observable<BaseResponse<Void>> phoneUnbind(@Field("phone") String phone,
+                                               @Field("captcha") String captcha);
+
+    /**
+     * Logs in as the QQ account; to attach QQ to the user already logged in, use bindQQ instead.
+     */
     @FormUrlEncoded
     @POST("/login/qq_third_party_login")
     Observable<BaseResponse<LoginResult>> SNS_QQ_Login(
@@ -123,6 +160,27 @@
             @Field("openid") String openid,
             @Field("channel") String channel,
             @Field("anti_cheat_token") String antiCheatToken
+    );
+
+    /**
+     * Links a QQ account to the user who is already logged in, with the same access_token and
+     * openid that SNS_QQ_Login sends. No LoginResult comes back, since the session does not change.
+     */
+    @FormUrlEncoded
+    @POST("/user/bind_qq")
+    Observable<BaseResponse<Void>> bindQQ(
+            @Field("access_token") String accessToken,
+            @Field("openid") String openid
+    );
+
+    /**
+     * Detaches the QQ account from the user who is logged in; openid keeps the field name that
+     * SNS_QQ_Login uses, so the body is a form body and gets signed.
+     */
+    @FormUrlEncoded
+    @POST("/user/unbind_qq")
+    Observable<BaseResponse<Void>> unbindQQ(
+            @Field("openid") String openid
     );
 
     /**
